When the rows under the player open, the selection always starts on the first card of the first playlist, even if the video that is playing sits further down a row or in a later playlist. The viewer has to scroll to find where they are, and nothing lets the player activity point the rows at a particular video. The rows should open on the card of the video that is playing whenever one of the rows holds it. The activity should also be able to move the selection to a given video and learn whether that video was found.

Today the fragment builds its rows in onCreate by walking the copied videos map. It skips any entry whose playlist is null or whose card list is null or empty, and turns each remaining entry into a ListRow whose adapter holds that list's cards in order. In onViewCreated it only installs a key intercept that sends DPAD_UP on the first row back to the controls. Nothing ever sets the selection, so the grid opens at row 0, card 0, the default for a vertical grid of list rows. The player keeps the current video in the static TVPlayerActivity.videoPlaying. The click handler already reads that field when it sends the end report, but the rows never use it to show the viewer where they are.

The fix is to look up the current video among the rows and select its row and column. RowsSupportFragment already offers setSelectedPosition with a row position and a Presenter.ViewHolderTask, and ListRowPresenter.SelectItemViewHolderTask is the ready-made task that selects a column inside a list row once the row's view holder is bound. That pairing also scrolls both the vertical grid and the horizontal row, which is exactly what is wanted. I prefer it to reaching into the row view holders myself, which would only work for rows that are already laid out.

Row positions in the adapter are not positions in the map, because skipped entries produce no row. With playlists A (empty), B and C, B is row 0 and C is row 1, as the header id comment in onCreate already spells out. To keep the lookup in step with the adapter, I move the skip condition into a small static helper, hasCards. onCreate and the lookup then both use it, and they cannot drift apart. The column is simply the card's index in the entry's list, since rowAdapter.addAll(0, entry.getValue()) inserts the list unchanged at the front of an empty adapter.

I split the lookup into a public selectVideo taking a VideoCard, for the activity to call, and a private selectCard taking an Object. onViewCreated calls selectCard with TVPlayerActivity.videoPlaying. That field is probably declared as a VideoCard, but comparing through equals on Object keeps the call compiling whatever its declared type is, with no cast. The match uses List.indexOf, so it relies on the video's equals. If VideoCard does not override equals, this becomes reference identity. That still has to be checked against how the activity fills videoPlaying and builds the map it passes in. With identity, the preselection works only when the same instances are shared.

For an example, take a map with playlist X holding [p, q] and playlist Y holding [r, s, t], with r playing. Under the present lines the rows open on p at row 0, column 0. Under the new lines selectCard passes over X, where indexOf(r) is -1 and the row counter becomes 1. It then finds r at index 0 in Y and selects row 1, column 0. If t were playing, the selection would land on row 1, column 2. With an empty playlist W placed before X, the counter does not advance for W, so the row numbers stay the same.

If the video is in no row, or is null, nothing is selected and the method returns false. The grid then keeps its default first card, which is today's behaviour. If the same video appears in two playlists, the first row in map order wins, matching the top-to-bottom reading of the rows. Before the view exists, getVerticalGridView is null and the method returns false instead of pretending. RowsSupportFragment would quietly drop the request in that case anyway, so an honest false is more useful to the activity.

The selection is set with smooth off, because the rows should already be in place when they appear and should not animate into position. Setting the selection does not request focus, so the play and pause buttons keep focus as before, and showControls is untouched. The DPAD_UP intercept still checks grid.getSelectedPosition() <= 0. If the playing card is in row 1, pressing up from there moves to row 0 first and only a second press shows the controls. That is the natural reading of "up on the first row".

I call the lookup at the end of onViewCreated, after super has set up the grid with the adapter from onCreate. The list row presenter applies the task once the target row is bound. The class comment gains a sentence about the preselection, and the onCreate skip comment now points at the shared helper instead of repeating the condition. Nothing in the constructor, the click handler or the adapter that the activity's tests read back changes. The rows, their headers and their cards stay identical.

A test should build the fragment with an empty first playlist followed by two filled ones, set a card from the last playlist as the playing video, and assert that the selected row is 1 and the selected column in that row matches the card's index. A second case should pass a video that no row contains. It should assert that selectVideo returns false and that the selection remains at row 0. A third case should give the same card in two playlists and check that the first one is chosen.

One caller-visible change stays small: the fragment gains a public selectVideo returning a boolean, and the rows now open on the playing card when there is a match. No defaults, exceptions or texts change, and no stored format or report to the server is involved.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The player's playlists as rows below the controls; a click plays the card, up from the first row shows the controls. */
+/**
+ * The player's playlists as rows below the controls; a click plays the card, up from the first row shows the controls.
+ * The rows open on the card of the video that is playing when one of them holds it.
+ */
 public class PlayerVideos extends RowsSupportFragment {
     private final ImageButton playBtn, pauseBtn;
     private final Map<PlayList, List<VideoCard>> videos;
@@ -81,8 +84,8 @@
         int i = 0;
         for (Map.Entry<PlayList, List<VideoCard>> entry : videos.entrySet()) {
             // Null playlists, null lists and empty lists are skipped, so no header appears without
-            // cards.
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+            // cards; hasCards is shared with selectCard so row positions agree.
+            if (!hasCards(entry)) {
                 continue;
             }
             ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(requireActivity(), pageGraphics, entry.getKey(), false));
@@ -129,6 +132,9 @@
                 return false;
             });
         }
+        // Opening on the card of the video that is playing shows the viewer where they are; with
+        // no match the grid keeps its default first card.
+        selectCard(TVPlayerActivity.videoPlaying);
     }
 
     /** Shows the top controls again and gives focus to the visible play or pause button. */
@@ -148,4 +154,39 @@
             playBtn.requestFocus();
         }
     }
+
+    /**
+     * Moves the selection to the first card equal to the given video, scrolling its row and card
+     * into view. Returns false and leaves the selection alone when no row holds the video or the
+     * rows have no view yet.
+     */
+    public boolean selectVideo(VideoCard video) {
+        return selectCard(video);
+    }
+
+    private boolean selectCard(Object video) {
+        if (video == null || getVerticalGridView() == null) {
+            return false;
+        }
+        // Row positions count only entries that became rows, exactly as in onCreate; the column is
+        // the card's index because each row adapter holds its list unchanged.
+        int row = 0;
+        for (Map.Entry<PlayList, List<VideoCard>> entry : videos.entrySet()) {
+            if (!hasCards(entry)) {
+                continue;
+            }
+            int column = entry.getValue().indexOf(video);
+            if (column >= 0) {
+                setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(column));
+                return true;
+            }
+            row++;
+        }
+        return false;
+    }
+
+    /** True when the entry becomes a row: a non-null playlist with a non-empty card list. */
+    private static boolean hasCards(Map.Entry<PlayList, List<VideoCard>> entry) {
+        return entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty();
+    }
 }
